When saving an address goes wrong, the log often says nothing. A create response with neither an address nor user errors leaves no trace, and only the first of several user errors is logged. A default-address update that lacks a token, fails or returns no payload is also silent. Log each of these cases, distinguishing add from edit for default-address updates. What the customer sees must not change.

The create callback has a branch for a null `customerAddress`. It dismisses the loading dialog, then walks `customerUserErrors`, and the only print sits inside that loop. If the list is null or empty, the dialog closes and neither the screen nor the log says why. If the list has several entries, the loop leaves after its first alert, so the later messages are never printed. Suppose the server rejects both the zip and the province: today the log holds one "Add Address Error==>" line, and the second problem only surfaces after the customer fixes the first.

`callDefaultAddressQueryApi` is quieter still. A null or empty token returns through `dialog.dismiss()`, and `onFail` dismisses the dialog while ignoring its `t` argument. In `onSuccess`, a null `customerDefaultAddressUpdate` skips the logging chain and the success alert still appears. That last case matters most for diagnosis, because the customer is told all went well. The edit callback also calls this function, with `isFromAdd` set to false, so a bare "DefaultAddress Fail==>" line does not say which flow produced it.

I keep `MethodMaster.print` and the existing prefixes, so anyone searching the log for them still finds these lines. In the create branch I separate logging from alerting: one pass prints every user error, and the existing loop then only raises the alert. Printing inside the alert loop cannot work while that loop leaves after its first alert. For the default update I derive a short flow name from `isFromAdd` and put it in each line. I leave the address id and the token out of the text, since the flow and the reason are enough to follow a failure. Showing new alerts for the silent cases would be a separate decision about behaviour, so I do not make it here.

With two user errors "Zip is invalid" and "Province is invalid", the present lines print the first and alert it; the new lines print both and still alert only the first. With a null address and an empty list, the present lines print nothing, while the new ones print one line saying there is no address and no user errors, followed by the callback's `message`. If the default update started by an edit fails with `t` equal to "timeout", nothing is logged today, and afterwards the log reads "DefaultAddress Fail==>flow=edit, timeout".

A user error whose own message is null is currently skipped in the default update; I print it as null, because the existence of the error is itself useful. The comments that describe the silent paths need to mention the logging. A test should pin down that two create errors give two log lines but one alert, that an empty error list gives exactly one line, and that a null payload is logged while the success dialog still follows.

@@ -272,11 +272,16 @@
                             showSuccessAddDialog(dialog)
                         }
                     } else {
-                        // A null address with no user errors just closes the loading dialog and
-                        // shows nothing.
+                        // A null address with no user errors closes the loading dialog and shows
+                        // nothing, so the log line is its only trace.
                         dialog.dismiss()
-                        response.customerAddressCreate.customerUserErrors?.forEach {
-                            MethodMaster.print("Add Address Error==>${it.message}")
+                        val userErrors = response.customerAddressCreate.customerUserErrors
+                        if (userErrors.isNullOrEmpty()) {
+                            MethodMaster.print("Add Address Error==>no address and no user errors, message=$message")
+                        }
+                        // All errors are logged first, because the alert loop stops after one.
+                        userErrors?.forEach { MethodMaster.print("Add Address Error==>${it.message}") }
+                        userErrors?.forEach {
                             MethodMaster.showAlert(
                                 ctx, resources.getString(R.string.fail), it.message,
                                 listener = object : MethodMaster.Companion.ListenerAlertDialog {
@@ -355,28 +360,38 @@
 
     /**
      * Marks id as the customer's default address, then shows the add or edit success alert chosen
-     * by isFromAdd. A missing token or a failed request only dismisses the dialog, with no alert.
+     * by isFromAdd. A missing token or a failed request is logged and dismisses the dialog, with
+     * no alert.
      */
     internal fun callDefaultAddressQueryApi(dialog: Dialog, id: ID, isFromAdd: Boolean = true) {
         context ?: return
+        // Tells the add and edit flows apart in the log.
+        val flow = if (isFromAdd) "add" else "edit"
         val accessToken = tinyDB?.getString("token")
-        if (accessToken.isNullOrEmpty()) return dialog.dismiss()
+        if (accessToken.isNullOrEmpty()) {
+            MethodMaster.print("DefaultAddress Fail==>flow=$flow, no access token")
+            return dialog.dismiss()
+        }
         val query = Query.defaultAddressQuery(accessToken, id)
         MasterApi(query, object : MasterMutationApiInterface {
             override fun onSuccess(response: Storefront.Mutation, message: String?) {
                 runOnUiThread {
-                    // User errors are only logged. An empty list becomes null so nothing is
-                    // printed, and the success alert follows either way.
-                    response.customerDefaultAddressUpdate?.let { if (it.customerUserErrors?.isEmpty() == true) null else it.customerUserErrors }
-                        ?.forEach {
-                            it.message?.let { message -> MethodMaster.print("DefaultAddress Fail==>$message") }
-                        }
+                    // A missing payload and user errors are only logged; the success alert
+                    // follows either way.
+                    val payload = response.customerDefaultAddressUpdate
+                    if (payload == null) {
+                        MethodMaster.print("DefaultAddress Fail==>flow=$flow, no payload, message=$message")
+                    }
+                    payload?.customerUserErrors?.forEach {
+                        MethodMaster.print("DefaultAddress Fail==>flow=$flow, ${it.message}")
+                    }
 
                     if (isFromAdd) showSuccessAddDialog(dialog) else showSuccessEditDialog(dialog)
                 }
             }
 
             override fun onFail(t: String?) {
+                MethodMaster.print("DefaultAddress Fail==>flow=$flow, $t")
                 runOnUiThread { dialog.dismiss() }
             }
         })
